The five clock-check routines only print a message, so a caller cannot tell which case was seen or by how much the clock moved. They also read the clock separately for each comparison, which means the printed verdict can rest on two different readings. For example, a second comparison can run after the clock has already ticked past the first. Callers should get back the observed difference in milliseconds, with its sign, and it should agree with the message printed. The printed texts must stay exactly as they are today.

Each of checkClock1 through checkClock5 stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again in the first condition and once more in the else-if. The method is void, and the only effect is one of three println messages. The comment inside checkClock1 already admits the awkward part: with startTime 5000 and later reads of 5000 then 5002, both tests fail and the forward message prints. That happens even though the reading made right after startTime showed no movement at all.

So there are two gaps, and they are tied together. Callers get no result they can act on. Tests or demo code that want to know whether time "stood still" can only capture standard output and match strings. Also, the verdict is not a single observation. Once I hand a number back, it has to be the same number the message is based on. Otherwise the printed text and the return value could disagree. That means the reading must happen once.

My plan is to take one reading per method, compute elapsed as that reading minus startTime, and branch on elapsed against zero. The method then returns elapsed as a long. A negative value means the clock went backwards, zero means it did not move within a millisecond, and a positive value means it moved forward. The sign carries the same three-way split the messages already express, and the magnitude adds information nobody can get today.

I considered returning an enum or a small result type naming the three cases. That would add a type just to restate what the sign of a long already says, and it would drop the size of the step. I also considered keeping the method void and exposing the last elapsed value through a field. The class comment stresses that there are no fields and that every method works alone in any order, so a field would break that property. A plain return value keeps each routine self-contained.

Changing void to long is source-compatible for anyone calling these methods as statements. Nothing in the program is known to call them, and an ignored long result compiles fine. The printed strings stay byte for byte the same, including the blank line that sits in the stood-still branch. Only the conditions, one new local, and the return change.

Worked through the comment's own example: startTime is 5000 and the clock would next read 5000 and then 5002. Today the first test is 5000 < 5000, which is false. The second test is 5002 == 5000, also false, so "Ok, time still moving forward" prints and nothing is returned. With one reading, elapsed is 5000 − 5000 = 0. "Time stood still!" prints and the method returns 0. A second case has the clock stepped back after startTime 5000, so the next read gives 4999. Today the first test, 4999 < 5000, is true and "Time travelling, woo hoo!" prints. Under the new lines elapsed is −1, the same message prints, and −1 comes back.

Edge cases are mostly about the wall clock. currentTimeMillis can jump backwards when the system time is adjusted, which is exactly the negative branch, so a negative return is a real outcome and not an error. Overflow in the subtraction would need readings about 292 million years apart, so I ignore it. Two readings in quick succession will usually give 0 or a small positive value, and that is why the stood-still branch is now reachable in a consistent way.

The five methods are identical, so all five get the same shape: the long return type, the elapsed local, the comparisons against zero, and the trailing return. Leaving one with the old triple read would make that one behave differently from its siblings for no reason. The comment on checkClock1 has to change too. Its description of the reads of 5000 then 5002 becomes false once there is a single reading, so I rewrite it to describe the single read and the returned value. I also extend the javadoc so the meaning of the sign is written down.

A test should pin down the contract rather than timing. The returned value's sign must match the message printed during the same call. Capturing System.out around a call and checking that a return of 0 goes with "Time stood still!" and a positive return with the forward message covers the agreement. A negative return is hard to force without a controllable clock, so that pairing is best checked by reasoning, or by the shape of the code, since every branch compares the same local.

Nothing else in the file touches these methods. The Date factories, sayHello1, the throwWrapped family and spinLoop1 stay as they are. No new imports are needed, because only System.currentTimeMillis and System.out, already used here, are involved.

@@ -23,20 +23,24 @@
 
     /**
      * Prints one of three messages by checking the clock against startTime: earlier, same
-     * millisecond, or later.
-     */
-    void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        // Each of the two conditions calls currentTimeMillis again. With startTime 5000 and reads
-        // of 5000 then 5002, the code skips both tests and prints the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * millisecond, or later. Returns the observed difference in milliseconds: negative if the
+     * clock went backwards, zero if it did not move, positive if it moved forward.
+     */
+    long checkClock1() {
+        long startTime = System.currentTimeMillis();
+        // The clock is read once more and both conditions test that single reading, so the
+        // message and the returned value always describe the same observation. With startTime
+        // 5000 and a next read of 5000, elapsed is 0 and the stood-still message prints.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     Date currentDate3() {
@@ -50,16 +54,18 @@
         System.out.println("Hello");
     }
 
-    void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClock2() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
@@ -90,16 +96,18 @@
         }
     }
 
-    void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClock3() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     void throwWrapped4() {
@@ -142,16 +150,18 @@
         }
     }
 
-    void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClock4() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     void throwWrapped9() {
@@ -170,16 +180,18 @@
         }
     }
 
-    void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClock5() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
